readStringList reads the two bytes after the string count, only traces them as unknown, and then assumes every string directly follows the previous one. In a Word string table that value is the size of the extra data stored behind each string. When it is not zero, every name after the first comes out wrong, which affects author and style names.

The names should be correct for such tables, and callers should be able to get the extra data per string through readStringListExtra. Tables without extra data, and positions that hold no table, must give what they give now. The trace text may change to match.

The header handling in readStringList takes a two-byte mark, a two-byte count and then one more two-byte value. The comment on that last value says its use is unknown, and the trace line literally asks what it might be. The value goes into a local called temp inside its own little block, so nothing after the block can use it. The loop then runs as if it had no influence on the layout.

It does have influence. In the Word binary format a string table of this kind stores, right after the count, the number of bytes of extra data that follow each string. An entry is therefore a length, that many two-byte characters, and then the extra bytes. The present loop moves on by two for the length and by temp * 2 for the characters, and then takes the very next two bytes as the following length. That is only right when the extra size is zero.

A small table shows the effect. Take the two-byte values 0xffff, 2, 2, 1, 'A', 7, 1, 'B', 9: two strings, two bytes of extra data each, with extra values 7 and 9. Today the first name is read properly as "A", and the offset then stands ten bytes from the start, on the 7. The loop takes 7 as the second length and asks for a seven-character string beginning at the value 1, so the second name starts with a control character followed by "B" and the extra value, and runs past the table. With the extra size respected, the offset moves on to byte twelve, the length read there is 1, and the names are "A" and "B".

The damage grows with the table, because each wrong length also moves the offset by a wrong amount. An extra value of zero is less visible but no better: it is taken as a zero length, and the real string is pushed back into the next round or lost when the count runs out. Nothing in the loop can notice any of this, since every two-byte value is an acceptable length.

This matters because several parts of the filter rely on the list. The annotation builder and the revision authors both fill their authors from it, the list table fills its style names, and the string list reader uses it as well. They probably look names up by position, so a shifted entry would show up as a wrong person or style and not as an error.

The smallest repair is to keep the size and add it to the offset at the end of each round. That fixes the names but throws the extra data away, although the position and size are known at exactly that moment. A caller who wants it would have to walk the header and all the lengths again, and that is how two slightly different versions of the same walk come into being. I would rather have one walk that serves both needs.

So I turn the existing body into a private readStringTable with an additional Vector that collects the extra data. readStringList passes null there and only gets the names. The new readStringListExtra passes an empty Vector and returns it. The signature and return type of readStringList stay as they are, so every existing call compiles unchanged.

I considered returning one list that holds the name together with its extra data, but that would either break the callers that expect plain strings in the Vector or need a type that nobody else uses yet. Two lists in the same order are enough: the element at index i of one belongs to the element at index i of the other, because both come from the same loop and the same count. The price is that asking for the extra data also builds the strings, which I accept to keep a single walk.

For the shape of the extra data I choose an int array of two-byte values. The reader is already used through readUnsignedShort everywhere in this walk, and taking whole values from it means I do not have to split them into bytes and make a statement about byte order. In the example above, readStringListExtra gives two arrays, one holding 7 and one holding 9. What those numbers mean depends on the table, so interpreting them stays with the caller.

An odd size is possible in principle, since the field is just a number. With a size of 3 the array holds one value and the last byte is left out, but the offset still advances by the full 3, so the names remain aligned. I write this into the comment of the public method, because a caller could otherwise assume that nothing is ever dropped.

With an extra size of zero the new addition to the offset does nothing. The values 0xffff, 1, 0, 2, 'O', 'K' give one name, "OK", before and after. readStringListExtra answers the same table with one empty array, not with null, so the counts of the two lists still agree and a caller needs no special case for it.

A position without the 0xffff mark keeps giving null from readStringList, and readStringListExtra gives null as well. It is tempting to treat the other case as an older table with one-byte characters, but I leave that alone. An offset may well point at unrelated data when a document has no such table, and the mark is the only protection against reading that data as names. The character set of such strings would also be a guess.

The comments have to follow. The one calling the value unknown and the one describing the repeated part as length plus string both become false, so I correct them, and the trace now names the extra data size instead of asking what the number is. It stays under the same FilterTrace.enabled check and at the same level. The documentation of readStringList now says that extra data is passed over and that null means the mark is absent.

A test should feed a reader with the two-string table above and check both names and both extra values, since the second entry is the first one that can go wrong. Beyond that it should pin a table with size zero, an odd size with at least two strings to prove the alignment, and a position without the mark where both public methods give null. What I still have to check is whether any caller has worked around shifted names on its own, which I think is unlikely.

@@ -16,6 +16,12 @@
  */
 public final class DocUtil {
 
+    /** 문자열 테이블의 첫 2byte에 있어야 하는 표시 */
+    private static final int STRING_TABLE_MARK = 0xffff;
+
+    /** 부가 데이터를 읽는 단위의 크기(byte) */
+    private static final int EXTRA_UNIT_SIZE = 2;
+
     /**
      * 알파 채널이 없으면 위쪽의 8비트(즉 0xFF000000)를 추가한다.  알파 채널이 이미 있을 경우에는 그대로이다.
      * 또한 AUTO 컬러의 경우 그대로 반환한다.
@@ -54,38 +60,89 @@
 
     /**
      * 문자열 값의 리스트를 읽어들인다.
+     * 문자열마다 부가 데이터가 붙어 있으면 건너뛴다.
+     * 부가 데이터가 필요하면 readStringListExtra()를 사용한다.
      * @param headeread 스트림
      * @param offset 위치
-     * @return 읽어들인 문자열 리스트
+     * @return 읽어들인 문자열 리스트, 첫 2byte가 0xffff가 아니면 null
      */
     public static Vector readStringList(StructReader headeread, int offset) {
+        return readStringTable(headeread, offset, null);
+    }
+
+    /**
+     * 문자열 리스트의 각 문자열 뒤에 붙어 있는 부가 데이터를 읽어들인다.
+     * 결과의 순서와 개수는 readStringList()의 결과와 같으므로
+     * 같은 인덱스로 문자열과 짝을 지을 수 있다.
+     * 각 원소는 부가 데이터를 2byte 단위로 담은 int[]이며,
+     * 부가 데이터가 없는 리스트이면 길이가 0인 배열이다.
+     * 부가 데이터의 크기가 홀수이면 마지막 1byte는 담지 않는다.
+     * @param headeread 스트림
+     * @param offset 리스트의 시작 위치, readStringList()에 넘기는 값과 같다.
+     * @return int[]의 리스트, 첫 2byte가 0xffff가 아니면 null
+     */
+    public static Vector readStringListExtra(StructReader headeread, int offset) {
+        Vector extras = new Vector();
+        if (readStringTable(headeread, offset, extras) == null) {
+            return null;
+        }
+        return extras;
+    }
+
+    /**
+     * 문자열 테이블을 처음부터 끝까지 따라가며 문자열과 부가 데이터를 읽어들인다.
+     * @param headeread 스트림
+     * @param offset 테이블의 시작 위치
+     * @param extras 부가 데이터(int[])를 추가할 리스트, 필요 없으면 null
+     * @return 읽어들인 문자열 리스트, 첫 2byte가 0xffff가 아니면 null
+     */
+    private static Vector readStringTable(StructReader headeread, int offset, Vector extras) {
         Vector names = null;
         int type = headeread.readUnsignedShort(offset);
         offset += 2;
         /* 첫 2byte가 0xffff일 때만 읽는다 */
-        if (type == 0xffff) {
+        if (type == STRING_TABLE_MARK) {
             /* 문자열 개수를 넣어놓은 2byte를 읽는다 */
             int count = headeread.readUnsignedShort(offset);
             offset += 2;
             names = new Vector(count);
-            /* 그 다음 2byte는 용도를 알 수 없어 출력만 한다 */
-            {
-                int temp = headeread.readUnsignedShort(offset);
-                offset += 2;
-                if(FilterTrace.enabled){
-                    FilterTrace.writeLine(0, "string 갯수 다음 2byte(x)는 무엇일까....--: " + temp);
-                }
-            }
-            /* 문자열 길이 + 문자열의 반복 */
+            /* 그 다음 2byte는 각 문자열 뒤에 붙는 부가 데이터의 크기(byte)이다 */
+            int extraSize = headeread.readUnsignedShort(offset);
+            offset += 2;
+            if(FilterTrace.enabled){
+                FilterTrace.writeLine(0, "string 부가 데이터 크기(byte): " + extraSize);
+            }
+            /* 문자열 길이 + 문자열 + 부가 데이터의 반복 */
             for (int i = 0; i < count; i++) {
                 int temp = headeread.readUnsignedShort(offset);
                 offset += 2;
                 names.addElement(DocUtil.readString(
                         headeread, offset, temp));
                 offset += temp * 2;
+                /* 부가 데이터를 지나야 다음 문자열의 길이가 나온다 */
+                if (extras != null) {
+                    extras.addElement(readExtra(headeread, offset, extraSize));
+                }
+                offset += extraSize;
             }
         }
         return names;
+    }
+
+    /**
+     * 문자열 하나에 붙은 부가 데이터를 2byte 단위로 읽어들인다.
+     * @param headeread 스트림
+     * @param offset 부가 데이터의 시작 위치
+     * @param size 부가 데이터의 크기(byte)
+     * @return 읽어들인 값의 배열, 크기가 홀수이면 마지막 1byte는 빠진다.
+     */
+    private static int[] readExtra(StructReader headeread, int offset, int size) {
+        int[] extra = new int[size / EXTRA_UNIT_SIZE];
+        for (int i = 0; i < extra.length; i++) {
+            extra[i] = headeread.readUnsignedShort(offset);
+            offset += EXTRA_UNIT_SIZE;
+        }
+        return extra;
     }
 
     /**
